The update and delete operations for 所属体系 and 付加体系 rows pick their row by the key arguments, yet they accept a key that is null or an empty string and go to the database with it. Such a key cannot name a row, and on update it also overwrites the key in the caller's EO. When any required key is null or empty, these four operations should change nothing, leave the caller's EO as it was, and return false. Keys made only of spaces must still be accepted, and the existing start and end traces should still appear.

The four methods concerned are 所属体系更新, 所属体系削除, 付加体系更新 and 付加体系削除. Each takes its key values as plain String arguments, traces them, sets result to false and goes straight on to getDAO. Nothing between the start trace and the DAO looks at the keys. A null or a zero-length string is therefore treated exactly like a real key, although it cannot point at a row.

What the database then does with such a key depends on the SQL behind AJU00006, AJD00013, AJU00007 and AJD00014, which still has to be checked. Probably the condition matches nothing and the call looks like an ordinary update or delete that found no row. I don't want the outcome to hang on how each statement treats an absent key, least of all for the deletes. The decision belongs here, where the arguments that select the row arrive.

The updates have a second problem. The comment in 所属体系更新 says that the key argument overwrites 所属種別 on the caller's EO and that the caller sees this after the call. The comment in 付加体系更新 says that the three arguments replace the EO's own key values. With a null argument, a perfectly good key inside the EO is lost in favour of nothing. A caller who then corrects the argument or reuses the EO for another purpose works with a damaged object. So the check has to stand before the EO is touched, not merely before the statement runs.

For the answer to an unusable key I choose false over an exception. All four methods already report their outcome as a boolean and start with result = false, so returning result at that point fits the contract callers know. Several classes, among them ShozokuTaikeiFile and ROAJShozokuIdou, build a ROAJTaikei and may call these methods; a new unchecked exception could surface in places that only handle a boolean. The cost is that false no longer tells a failed statement from a rejected key, so I state the rule in each @return text.

I considered falling back to the key already held in the EO when an update argument is missing. That would contradict the comment in 付加体系更新, which says the arguments select the row whatever the EO held before. It would also hide a caller's mistake by updating a row the caller never named in the call. The deletes have no caller EO at all, so the two kinds of operation would end up with different rules. Refusing is simpler and means the same thing in all four.

The test itself goes into one private method, 体系キー指定確認, which takes any number of keys and answers true only when every one is present. The 所属体系 methods pass one key and the 付加体系 methods pass three, so a variable argument list suits both. Passing a single null is safe: the argument's static type is String, so Java wraps it in a one-element array and the loop sees a null element. For 付加体系 one missing key is enough to refuse, because two keys out of three do not identify a single row.

I deliberately do not trim. A key consisting of one space may be a stored value in a fixed-width or space-filled column, and I can't rule that out from this code. Null and length zero are the only values I treat as not given; " " passes the check and reaches the DAO as it does now. If some data does store an empty 情報名 or システムID as a real key, that assumption would need another look, so it is worth confirming against the table definition.

Take 付加体系削除("01", "", "SYS1"). Today it traces 開始(01,,SYS1), creates an EO, fetches AJD00014 and sets 付加体系種別 to "01" and 情報名 to the empty string. With the check in place it writes the same start trace, finds the second key empty, traces 付加体系削除 終了/false and returns false without asking for a DAO. Take also 所属体系更新(null, eo), where eo holds 所属種別 "1". Today AJU00006 is fetched and the "1" in eo is replaced by null; afterwards the call returns false and eo still holds "1".

The traces need some care. Each method opens with 開始, and a silent early return would leave a start with no end in the log. I therefore write the method's own 終了/ message with result before leaving. The start trace already prints the key values, so a reader can see which one was missing, and no new wording is needed.

A test should pin down null and "" for 所属種別 in both 所属体系 methods, and each of the three positions in turn for the 付加体系 methods. Each case should expect false and no DAO requested. For the updates it should also assert that the EO's keys are unchanged after the refused call. A further case with a key of one space, and one with ordinary keys, should show that the DAO is still fetched and its result still returned.

@@ -46,12 +46,20 @@
 	 * @param pEOAJShozokuTaikei AJ所属体系用のEOオブジェクト
 	 *
 	 * @return 更新の実行結果を返します。
+	 *         所属種別が未指定(null または空文字)の場合は、更新を行わず false を返します。
 	 */
 	public boolean 所属体系更新(String pShozokuShubetsu, EOAJShozokuTaikei pEOAJShozokuTaikei){
 
 		log.trace("所属体系更新 開始(" + pShozokuShubetsu + ")");
 
 		boolean result = false;
+
+		// Checked before the caller's EO is touched, so a rejected call leaves its key as it was.
+		if (!体系キー指定確認(pShozokuShubetsu)) {
+			log.trace("所属体系更新 終了/" + result);
+			return result;
+		}
+
 		DAO dao = getDAO("AJU00006");
 
 		// The key argument overwrites 所属種別 on the caller's EO, so the caller sees the change after
@@ -70,12 +78,20 @@
 	 * @param pShozokuShubetsu 所属種別
 	 *
 	 * @return 削除の実行結果を返します。
+	 *         所属種別が未指定(null または空文字)の場合は、削除を行わず false を返します。
 	 */
 	public boolean 所属体系削除(String pShozokuShubetsu) {
 
 		log.trace("所属体系削除 開始(" + pShozokuShubetsu + ")");
 
 		boolean result = false;
+
+		// Without 所属種別 there is no row to name, so the delete DAO is not run.
+		if (!体系キー指定確認(pShozokuShubetsu)) {
+			log.trace("所属体系削除 終了/" + result);
+			return result;
+		}
+
 		EOAJShozokuTaikei pEOAJShozokuTaikei = new EOAJShozokuTaikei();
 		// A new EO is built so that only 所属種別 is set when the delete DAO binds it.
 		DAO dao = getDAO("AJD00013");
@@ -115,6 +131,7 @@
 	 * @param pEOAJFukaTaikei AJ付加体系用のEOオブジェクト
 	 *
 	 * @return 更新の実行結果を返します。
+	 *         キーが1つでも未指定(null または空文字)の場合は、更新を行わず false を返します。
 	 */
 	public boolean 付加体系更新(String pFukaTaikeiShubetsu, String pJouhouMei, String pSystemId,
 								EOAJFukaTaikei pEOAJFukaTaikei) {
@@ -122,6 +139,13 @@
 		log.trace("付加体系更新 開始(" + pFukaTaikeiShubetsu + "," + pJouhouMei + "," + pSystemId + ")");
 
 		boolean result = false;
+
+		// Checked before the caller's EO is touched, so a rejected call leaves its keys as they were.
+		if (!体系キー指定確認(pFukaTaikeiShubetsu, pJouhouMei, pSystemId)) {
+			log.trace("付加体系更新 終了/" + result);
+			return result;
+		}
+
 		DAO dao = getDAO("AJU00007");
 
 		// The three key arguments replace the EO's own key values, so these arguments select the
@@ -167,12 +191,20 @@
 	 * @param pSystemId システムID
 	 *
 	 * @return 削除の実行結果を返します。
+	 *         キーが1つでも未指定(null または空文字)の場合は、削除を行わず false を返します。
 	 */
 	public boolean 付加体系削除(String pFukaTaikeiShubetsu, String pJouhouMei, String pSystemId) {
 
 		log.trace("付加体系削除 開始(" + pFukaTaikeiShubetsu + "," + pJouhouMei + "," + pSystemId + ")");
 
 		boolean result = false;
+
+		// All three keys are needed to name one row, so the delete DAO is not run without them.
+		if (!体系キー指定確認(pFukaTaikeiShubetsu, pJouhouMei, pSystemId)) {
+			log.trace("付加体系削除 終了/" + result);
+			return result;
+		}
+
 		EOAJFukaTaikei pEOAJFukaTaikei = new EOAJFukaTaikei();
 		DAO dao = getDAO("AJD00014");
 
@@ -186,6 +218,24 @@
 
 	}
 
+
+	/**
+	 * 更新・削除の対象行を特定するキーが、全て指定されているかを確認します。
+	 * @param pKeys 確認するキー値
+	 *
+	 * @return 全て指定されている場合は true、1つでも null または空文字の場合は false を返します。
+	 */
+	private boolean 体系キー指定確認(String... pKeys) {
+
+		// Keys are not trimmed: a value made only of spaces may be a stored key, so it is accepted.
+		for (String key : pKeys) {
+			if (key == null || key.length() == 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 
 	/**
 	 * AJ所属体系設定 メインです。
